The side menu only marks one thing: the tutorial row blinks when the map sends a direction message. Unread messages are shown only by the action bar logo, and tapping "Messages" resets that logo. A user who opens the menu gets no sign that anything is waiting behind the messages row. The messages row should show the green arrow, steady rather than blinking, while the app's new-message flag is set. The mark should go away once messages are opened. The tutorial row's blinking must behave exactly as it does now.

Today the adapter's getView adds one kind of emphasis to a row. When it inflates a fresh row at adapter position 3 and tutorialCursor is true, it swaps the `more_icon` image for `ic_next_green`. It then starts an endless alpha animation on that arrow and on the title. Every other row keeps whatever arrow the row layout has by default. The only other unread-state cue in this code is in the click handler. For list position 2 it checks `TSUtility.getInstance().getNewMessage()`, resets the action bar logo to `app_icon` and clears the flag. So the app already tracks unread messages, but the menu, where the user actually picks "Messages", ignores that flag.

The reason is simply that getView never consults the flag. The arrow and animation code is written inline under the `position == 3 && tutorialCursor` condition, so no second row could share it without copying nine lines.

I want the messages row, adapter position 1, to show the green arrow whenever the new-message flag is set. It should not blink. A blinking tutorial row and a blinking messages row side by side would be noisy, and the user could not tell which one is asking for attention. A steady green arrow uses the same visual language as the tutorial cue but at lower intensity, and it fits a persistent state like "something unread" better than a call to action.

To do this without duplicating the animation setup, I move the arrow-and-blink code into a private helper inside MyCustomAdapter. It takes the row view, its title and a boolean for whether to blink. It always sets `ic_next_green` on `more_icon`. If blink is false it stops there. Otherwise it builds the same AlphaAnimation as today: 0.0 to 1.0 over 200 ms, a 20 ms start offset, REVERSE repeat mode, INFINITE repeats. It starts that animation on both the arrow and the title. The values come over unchanged, and so does the "You can manage the blinking time" remark, so the tutorial cue looks exactly as before. The comment that described the blink moves onto the helper, and the comment in getView now describes which row gets which mark.

The bare numbers are part of the problem. "3" for the tutorial row already needed a comment to explain it, and adding a bare "1" for messages would make that worse. I add two static constants on the fragment, MESSAGES_ROW = 1 and TUTORIAL_ROW = 3, with a comment saying that list positions are one higher because the header sits at position 0. MyCustomAdapter is a non-static inner class, so it reads them directly. I leave the click switch's `case 1` to `case 4` alone. Those are list positions with their own comment, and rewriting them as constant-plus-one expressions is beyond this feature.

In getView the tutorial check comes first: `position == TUTORIAL_ROW && tutorialCursor` calls the helper with blink true. An else-if then checks `position == MESSAGES_ROW` together with `TSUtility.getInstance().getNewMessage()` and calls it with blink false. The two positions differ, so the else-if is only for readability. It never hides one mark behind the other.

Refresh timing is the next thing to get right. getView only fills a row when convertView is null. The design relies on setupListAdapter calling setListAdapter again, which makes the list build fresh rows. That happens in onResume and whenever the direction handler gets a message. Opening messages is a startActivity, so returning from MessageListView goes through onResume. By then the click handler has already cleared the flag, so the rebuilt messages row is plain again. This is the same pattern the tutorial case uses: it only clears tutorialCursor and leaves the visual reset to onResume. I extend the comment on the messages case to say so, and I update the setupListAdapter javadoc so it says rows reflect both tutorialCursor and the new-message flag. The file header comment describes what the menu shows, so it gains a sentence about the messages mark.

One limitation remains. If a message arrives while the fragment is resumed, and nothing sends a message to the direction handler, the green arrow appears only after the next rebuild. The host probably updates the action bar logo at that moment. A later hook from the host could trigger setupListAdapter, but adding one here would mean touching the host activity, which this feature doesn't require. For now the arrow is right every time the user comes back to the map screen.

Recycling is a smaller concern. All four rows share TYPE_ITEM, and getView returns a recycled view without rebinding it. A green arrow could in principle carry over to another row if rows were scrolled out and back in. With a header and four rows in a side menu, all of them are normally on screen at once. Each rebuild goes through setListAdapter and gets fresh views, as the existing comment says. The tutorial blink already depends on the same assumption, so the new mark adds no new risk.

Two examples make the behaviour concrete. Take the new-message flag true and tutorialCursor false. Today every row shows its default arrow and the only cue is the action bar logo. Afterwards, adapter row 1 (list position 2, "Messages") shows a steady `ic_next_green` arrow, and rows 0, 2 and 3 look as before. Now take both true, say after a new message and a direction message. Today only row 3 blinks. Afterwards, row 3 still blinks with the same 200 ms fade on arrow and title, and row 1 also shows the green arrow, without animation.

A test would pin down four things. Row 1 gets `ic_next_green` and no running animation on `more_icon` or the title when the flag is set. Row 1 keeps the layout default when the flag is false. Row 3 still gets the green arrow and an INFINITE, REVERSE AlphaAnimation when tutorialCursor is true, whatever the flag says. After tapping list position 2 and resuming, the flag is false and row 1 is back to its default arrow. Nothing that Map relies on changes: it only constructs the fragment, the public type stays the same, and the handler it receives behaves exactly as before.

@@ -2,8 +2,9 @@
  * Provides the sliding side menu: a header showing the app name followed by four rows for the map,
  * messages, Twitter and the tutorial. A tap on a row toggles the menu or starts the matching
  * activity. The fragment registers a handler with its Map host activity; any message to it sets
- * tutorialCursor and rebuilds the list, which makes the tutorial row blink. The list is also
- * rebuilt on every resume.
+ * tutorialCursor and rebuilds the list, which makes the tutorial row blink. While the app's
+ * new-message flag is set, the messages row shows a steady green arrow. The list is also rebuilt
+ * on every resume, so both marks follow the current state.
  */
 package com.eltania.tsquare.imobile.ui;
 
@@ -46,6 +47,12 @@
 	 * when it builds row 3.
 	 */
 	private boolean tutorialCursor;
+	/**
+	 * Adapter positions of the messages and tutorial rows; list positions are one higher because
+	 * the header takes position 0.
+	 */
+	private static final int MESSAGES_ROW = 1;
+	private static final int TUTORIAL_ROW = 3;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +109,8 @@
 				case 2:
 					startActivity(new Intent(getActivity(), MessageListView.class));
 					// Opening messages clears the new-message flag and resets the action bar logo
-					// to the plain app icon.
+					// to the plain app icon; the rebuild in onResume then drops the green arrow
+					// from the messages row when the user returns.
 					if(TSUtility.getInstance().getNewMessage()) {
 						((Map)getActivity()).getSupportActionBar().setLogo(R.drawable.app_icon);
 						TSUtility.getInstance().setNewMessage(false);
@@ -127,7 +135,7 @@
     /**
      * Clears the adapter and re-adds the four rows, so repeated calls never duplicate them.
      * Calling setListAdapter again makes the list create fresh row views that reflect the current
-     * tutorialCursor.
+     * tutorialCursor and the current new-message flag.
      */
     private void setupListAdapter() {
 
@@ -216,6 +224,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows the green arrow on a row. When blink is true, the arrow and the title also fade
+		 * from alpha 0 to 1 over 200 ms after a 20 ms offset, then reverse and repeat without end.
+		 */
+		private void highlightRow(View row, TextView title, boolean blink) {
+			ImageView cursor = (ImageView)row.findViewById(R.id.more_icon);
+			cursor.setImageResource(R.drawable.ic_next_green);
+			if(!blink) {
+				return;
+			}
+			Animation anim = new AlphaAnimation(0.0f, 1.0f);
+			anim.setDuration(200); //You can manage the blinking time with this parameter
+			anim.setStartOffset(20);
+			anim.setRepeatMode(Animation.REVERSE);
+			anim.setRepeatCount(Animation.INFINITE);
+			cursor.startAnimation(anim);
+			title.startAnimation(anim);
 		}
 		
 		@Override
@@ -233,19 +260,12 @@
 					icon.setImageResource(getItem(position).iconRes);
 					TextView title = (TextView)convertView.findViewById(R.id.row_title);
 					title.setText(getItem(position).tag);
-					// Adapter row 3 is the tutorial entry. The blink fades from alpha 0 to 1 over
-					// 200 ms after a 20 ms offset, then reverses and repeats without end, on both
-					// the arrow and the title.
-					if(position == 3 && tutorialCursor) {
-						ImageView cursor = (ImageView)convertView.findViewById(R.id.more_icon);
-						cursor.setImageResource(R.drawable.ic_next_green);
-						Animation anim = new AlphaAnimation(0.0f, 1.0f);
-						anim.setDuration(200); //You can manage the blinking time with this parameter
-						anim.setStartOffset(20);
-						anim.setRepeatMode(Animation.REVERSE);
-						anim.setRepeatCount(Animation.INFINITE);
-						cursor.startAnimation(anim);
-						title.startAnimation(anim);
+					// The tutorial row blinks while tutorialCursor is set; the messages row shows
+					// a steady green arrow while the new-message flag is set.
+					if(position == TUTORIAL_ROW && tutorialCursor) {
+						highlightRow(convertView, title, true);
+					} else if(position == MESSAGES_ROW && TSUtility.getInstance().getNewMessage()) {
+						highlightRow(convertView, title, false);
 					}
 				}
 				break;
